The gallery button does not reliably show the newest recording. If a recording finishes before the initial file list has loaded, the stop handler adds to a list that does not exist yet, and the screen crashes. Thumbnail requests can also overlap, after a reload or a new recording. A late result for an older file can then replace the new thumbnail, or push the fallback to the wrong file. The button should always end up showing the newest recording whose thumbnail loads, whatever the timing of list loading, recordings and thumbnail results.

The holder keeps two pieces of state for its fallback logic: `filesList`, set only in the `loadFilesList` callback from `refreshImage`, and `shownPos`, the index being tried. The file's own header comment states a precondition: the list must be loaded before a recording finishes. Nothing enforces it. `onVideoRecordingDone` calls `this.filesList.add(0, file)` directly. So a recording that ends while the first `loadFilesList` is still running throws on a null list. That is a plausible timing, since scanning storage is asynchronous and the user can start recording right away. I want to turn that precondition into supported behaviour rather than leave it as a comment.

The second weakness is in how thumbnail results are matched to requests. `setVideoFile` fires `loadDrawable`, and `onPreviewImageLoaded` acts on whatever comes back using the shared `shownPos` and `filesList`. It never checks that the result belongs to the file it currently wants.

Take a list `[a, b]` where `a`'s thumbnail request is still running, and a recording `n` finishes. Today the list becomes `[n, a, b]` with `shownPos` at 0, and `n` is requested. If `a`'s result then arrives with a bitmap, it overwrites the button after `n`'s result, so the old video is shown. If it arrives null, `shownPos` moves to 1 and `a` is requested again, even though `n` may load fine.

Two overlapping `refreshImage` calls cause the same interleaving on one `shownPos`.

For stale results I record the last requested file in `setVideoFile` as `requestedFile`. `onPreviewImageLoaded` then returns early when the file it is given is not that one. The lambda passes the captured `file` rather than the callback's `videoFile` argument. That guarantees identity with what was requested; the callback argument is probably the same instance, but I don't need to rely on it.

I prefer this over cancelling loads, because `loadDrawable` offers no handle to cancel with. It is also better than a request counter: the file reference already identifies the request, and the fallback only needs to know whether the file it stepped to is still current.

For recordings that finish early I keep a `pendingFiles` list, newest first. When the load arrives, `refreshImage` builds a new list: the pending files followed by the loaded ones. It clears the pending list and then proceeds as before with `shownPos` at 0.

I copy into a new `ArrayList` rather than inserting into the loaded list. That way I don't rely on the callback's list being mutable at the front for a bulk insert. The existing `add(0, …)` suggests it is mutable, but a copy costs little.

A small helper returns `filesList` when loaded and `pendingFiles` otherwise. Both the stop handler and the fallback use it, so a failing thumbnail for a pending recording falls back within the pending list. In the usual case of a single pending file, `0 < 0` is false and the button is hidden until the list arrives.

Under the new lines, the first example plays out as follows: `n` goes to the front of `[a, b]` and becomes `requestedFile`. `a`'s late result, bitmap or null, is dropped, and only `n`'s result decides the button.

For the early recording: `filesList` is null and `n` finishes, so `pendingFiles` becomes `[n]` and `n` is requested. When the load returns `[a, b]`, the list becomes `[n, a, b]`, `shownPos` is 0, and `n` is requested again. If `n` fails, the fallback goes to `a` at index 1 as today.

One edge case is that the storage scan may already include `n` if the file was written before it ran. Then `n` appears twice, at index 0 and somewhere later. I cannot compare a `VideoFile` with a loaded entry beyond object identity without relying on members I don't know. The duplicate only matters when `n`'s thumbnail fails, in which case the fallback retries it once more before moving on. That is probably harmless and far better than the current crash.

Another edge case is an in-flight result for `n` from before the merge, arriving after the reload requested the same instance. It passes the identity check, but it carries the same bitmap, or drives the same fallback step that the reload's own result would. If it advances `shownPos`, the reload's later result for `n` no longer matches `requestedFile` and is dropped. So at most one step is taken per file.

In `onVideoRecordingDone` I also move the list insertion and the `shownPos` reset before `setVideoFile`. Then a thumbnail result delivered synchronously, for example from a cache, sees the updated list and index instead of the old ones. The enable and alpha restore at the end stays as it is, for empty and null files too.

The header comment's precondition becomes false, so I rewrite it to describe the pending list and the dropping of superseded results. I also extend the comments on `setVideoFile` and `onPreviewImageLoaded`. The existing `[a, b, c]` fallback example still holds, since each step requests the next file, which then becomes the current request. `refreshImage` keeps its signature, and `MainActivity` constructs the holder and calls `refreshImage` exactly as before.

A test should finish a recording before the list loader calls back and assert that nothing throws. It should check that the new file is requested first and ends up at index 0 of the merged list. It should deliver a non-null bitmap for an older file after a newer request and assert that the drawable is not replaced. It should deliver a null bitmap for an older file and assert that `shownPos` stays at 0. Finally, it should repeat the existing all-null `[a, b, c]` chain and confirm that the button is still hidden at the end.

@@ -3,8 +3,10 @@
  * GalleryActivity on click. refreshImage loads the file list and asks for the first file's micro
  * thumbnail. If a thumbnail fails to load, onPreviewImageLoaded steps through filesList using
  * shownPos and hides the button when none remain. Recording start disables the button and makes it
- * transparent; recording stop or STATE_READY restores it. filesList must have been loaded by
- * refreshImage before a recording finishes, because the new file is inserted at its front.
+ * transparent; recording stop or STATE_READY restores it. A recording that finishes before
+ * refreshImage has loaded filesList is kept in pendingFiles and placed at the front of the list
+ * once it arrives. Only the result for the most recently requested thumbnail is applied; results
+ * of superseded requests are dropped.
  */
 package io.prover.swypeid.viewholder;
 
@@ -27,6 +29,7 @@
 import io.prover.swypeid.model.StopVideoRecordingInfo;
 import io.prover.swypeid.model.SwypeIdMission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryViewHolder {
@@ -41,6 +44,14 @@
      */
     private int shownPos;
     private List<VideoFile> filesList;
+    /**
+     * Recordings finished before filesList was loaded, newest first.
+     */
+    private final List<VideoFile> pendingFiles = new ArrayList<>();
+    /**
+     * The file whose thumbnail was requested last; results for any other file are stale.
+     */
+    private VideoFile requestedFile;
 
     public GalleryViewHolder(SwypeIdMission mission, Activity activity, ViewGroup root) {
         this.mission = mission;
@@ -60,11 +71,17 @@
     }
 
     /**
-     * Resets shownPos to 0 on every reload. An empty list hides the button instead of loading
-     * anything.
+     * Resets shownPos to 0 on every reload. Recordings finished before the load are placed ahead
+     * of the loaded files. An empty list hides the button instead of loading anything.
      */
     public void refreshImage() {
-        manager.loadFilesList(filesList -> {
+        manager.loadFilesList(loadedList -> {
+            List<VideoFile> filesList = loadedList;
+            if (!pendingFiles.isEmpty()) {
+                filesList = new ArrayList<>(pendingFiles);
+                filesList.addAll(loadedList);
+                pendingFiles.clear();
+            }
             this.filesList = filesList;
             shownPos = 0;
             if (filesList.size() > 0) {
@@ -76,8 +93,17 @@
     }
 
     private void setVideoFile(VideoFile file) {
-        // Thumbnail loading is asynchronous; the result arrives in onPreviewImageLoaded.
-        file.loadDrawable(activity, VideoFile.ThumbnailKind.MICRO_KIND, (videoFile, index, bitmap) -> onPreviewImageLoaded(videoFile, bitmap));
+        requestedFile = file;
+        // Thumbnail loading is asynchronous; the result arrives in onPreviewImageLoaded, which
+        // drops it if another file has been requested since.
+        file.loadDrawable(activity, VideoFile.ThumbnailKind.MICRO_KIND, (videoFile, index, bitmap) -> onPreviewImageLoaded(file, bitmap));
+    }
+
+    /**
+     * The list the fallback walks: filesList once loaded, otherwise the pending recordings.
+     */
+    private List<VideoFile> currentFiles() {
+        return filesList != null ? filesList : pendingFiles;
     }
 
     private void onChangeMissionState(int oldState, int newState) {
@@ -98,9 +124,10 @@
         // A null or zero-length file is skipped, but the button is re-enabled either way.
         if (info.file != null && info.file.length() > 0) {
             VideoFile file = new VideoFile(info.file, root.getContext());
+            // Before the list is loaded this goes to pendingFiles, which refreshImage merges.
+            currentFiles().add(0, file);
+            this.shownPos = 0;
             setVideoFile(file);
-            this.filesList.add(0, file);
-            this.shownPos = 0;
         }
         latestVideoPreview.setEnabled(true);
         latestVideoPreview.setAlpha(1.0f);
@@ -108,9 +135,15 @@
 
     /**
      * Fallback example: for [a, b, c] with every bitmap null, shownPos goes 0 to 1 (load b), then
-     * 1 to 2 (load c). At c, 2 < 2 fails, so the button is hidden.
+     * 1 to 2 (load c). At c, 2 < 2 fails, so the button is hidden. A result for a file other than
+     * requestedFile is ignored, so it neither replaces the thumbnail nor moves shownPos.
      */
     private void onPreviewImageLoaded(VideoFile file, Bitmap bitmap) {
+        if (file != requestedFile) {
+            // A reload or a new recording has replaced this request.
+            return;
+        }
+        List<VideoFile> files = currentFiles();
         if (bitmap != null) {
             RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(activity.getResources(),
                     bitmap);
@@ -118,8 +151,8 @@
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             latestVideoPreview.setImageDrawable(d);
             latestVideoPreview.setVisibility(View.VISIBLE);
-        } else if (shownPos < filesList.size() - 1) {
-            setVideoFile(filesList.get(++shownPos));
+        } else if (shownPos < files.size() - 1) {
+            setVideoFile(files.get(++shownPos));
         } else {
             latestVideoPreview.setVisibility(View.GONE);
         }
